The divider in the header of the WeChat card does not always match the card on display. After an empty card is followed by one with a WeChat ID, the divider can stay visible next to the filled-in value. It also appears for people who are not editing and have no header action to use. It should appear only to someone editing an empty card whose header action is still unused.

Within updateView, the visibility of dividerView is decided only in the empty-value branch. That branch writes the "暂未填写" placeholder and then sets the divider to VISIBLE or GONE, depending on CardExposureTracker.isExposed. The other branch sets subtitleView.text to the stored wechat and never touches the divider, so the divider keeps whatever state an earlier call left behind. The existing comment says that the divider shows only while the value is empty, but the code does not enforce that once the value is filled in.

There is a second gap in the same decision. onCardDataSet shows binding.searchBar.textView only when isEditState is true, and the comment ties the divider to the use of that header action. However, the empty branch never checks isEditState. Someone who is not editing can therefore see the divider while the action it belongs to is GONE, and has no action there that would mark the card exposed.

Two examples show the difference. Suppose an unexposed card with wechat "" is displayed in edit state, and the same view then receives a card with wechat "seller_01". Today the first call sets the divider to VISIBLE, and the second changes only the subtitle, so "seller_01" appears with the divider still visible. With the change, the second call sets it to GONE. In the other example isEditState is false, wechat is "" and the card is unexposed. Today, if unlockWechat or isAdmin is true, updateView reaches VISIBLE, whereas with the change the result is GONE. An unexposed empty card in edit state still gets VISIBLE, and an exposed one still gets GONE.

The smallest fix would be to set GONE in the filled-in branch, but that leaves the edit-state gap open and spreads the rule over three assignments. I prefer one private function that evaluates all three conditions and always assigns a visibility, called once after the subtitle is set. No path through that part of updateView can then leave an old state in place. I place it beside onCardDataSet because both depend on isEditState. I also considered hiding the divider inside onCardDataSet, but that would not cover a value that changes while the same card stays bound. The exposure key stays FriendCardWechat::class.java.simpleName, so exposure that is already recorded keeps its meaning.

FriendCardDetailBinding holds the card as a single wechatCard field found by id, so one instance probably serves successive data sets, and that is when the leftover state matters. It still has to be checked that updateView runs again whenever isEditState changes, because the divider now depends on that flag. A test should bind an empty card and then a filled one to the same view and expect GONE. It should also cover an empty unexposed card in both edit states, and an empty exposed card in edit state.

@@ -86,6 +86,19 @@
         editDialog!!.show()
     }
 
+    /**
+     * The divider belongs to the header action, so it shows only while that action is available,
+     * the value is empty and the action has not yet been used for this card. The visibility is
+     * assigned on every call because the view would otherwise keep the state of the previous card
+     * or value.
+     */
+    private fun updateHeaderDivider() {
+        val showDivider = isEditState &&
+            cardData!!.wechat.isEmpty() &&
+            !CardExposureTracker.isExposed(cardData, FriendCardWechat::class.java.simpleName)
+        binding.searchBar.dividerView.visibility = if (showDivider) VISIBLE else GONE
+    }
+
     override fun onCardDataSet() {
         binding.searchBar.textView.visibility = if (isEditState) VISIBLE else GONE
     }
@@ -105,13 +118,8 @@
             binding.subtitleView.text = cardData!!.wechat
         } else {
             binding.subtitleView.text = "暂未填写"
-            // The divider shows only while the value is empty and the header action has not yet
-            // been used for this card.
-            if (!CardExposureTracker.isExposed(cardData, FriendCardWechat::class.java.simpleName)) {
-                binding.searchBar.dividerView.visibility = VISIBLE
-            } else {
-                binding.searchBar.dividerView.visibility = GONE
-            }
         }
+        // Runs for filled and empty values alike, so a divider shown earlier is hidden again.
+        updateHeaderDivider()
     }
 }
